The login screen's user name suggestions only offer names that begin with the typed text. Someone who remembers only part of an account name, such as a suffix after a common prefix or the part after a separator, gets no suggestion at all, even though the name is saved on the device. I want an optional mode in which names containing the typed text anywhere are also offered. Names that start with the text should still come first, and the existing limit on suggestions should still apply. Screens that don't opt in must keep today's prefix-only behaviour.

Today the filter lower-cases the typed prefix, walks a snapshot of the saved names, and keeps each non-null name whose lower-cased form starts with that text. It stops once the result holds maxMatch entries. The class comment describes exactly this: names starting with the typed text, ignoring case, at most maxMatch of them. No other path leads to a suggestion, so a name whose matching part lies in the middle is invisible to the autocomplete field.

The need comes straight from how people recall account names. A login screen often sees names like "dept_alice" or "x.ab", and typing the distinctive part is natural. With `startsWith` as the only test, those names never appear. The adapter already holds the whole saved list and already does a case-insensitive comparison, so offering substring matches is a small step.

I make it opt-in, because changing what every existing screen suggests is not asked for. The three-argument constructor stays and delegates to a new four-argument one, passing false. The login screen builds the adapter with the three-argument form and a limit of 6, so it keeps getting exactly the suggestions it gets now. I also add a setter and a getter so a screen can switch the mode after building the adapter, for example from a settings toggle. A change takes effect the next time the text is filtered. Until then, the rows already published stay as they are, because only publishResults swaps the matches list.

The field is read in performFiltering, which the widget runs off the UI thread, while the setter is called from the UI thread. I declare it volatile and read it once into a local at the start of filtering. That way a single pass uses one consistent setting, and a write from the UI thread is seen by the next pass.

For ordering, I considered a single pass that adds any name containing the text, in saved order. That would let a mid-string match push a prefix match down the list, or out of it entirely once maxMatch is reached. Prefix matches are almost always what the user means, so I keep them first. During the one pass over the snapshot, prefix matches go straight into the result, and mid-string matches go into a second list. Afterwards, the second list fills whatever room is left up to maxMatch. Within each group the saved order is kept. When the mode is off, the second list stays empty and the result is built exactly as before, break condition included.

A few edge cases. A null or empty prefix becomes "", and every name starts with "", so nothing ever reaches the second list. An empty field shows the same first maxMatch names in both modes. Null entries are still skipped before either test. A maxMatch of zero or less still yields nothing: the first loop breaks before adding, and the fill loop checks the same bound before each add. The early break in the first loop is still correct. Once the result holds maxMatch prefix matches, the fill loop could not add anything anyway, so names left unscanned cannot matter. Lower-casing happens once per name into a local, and both tests use it.

As an example, take saved names "abc", "XAB", "ABD", prefix "Ab" and maxMatch 5. The current code yields "abc" and "ABD". With the mode off, the new code yields the same two. With the mode on, it yields "abc", "ABD", "XAB": "XAB" lower-cases to "xab", which contains "ab" but does not start with it, so it goes after the prefix matches. With maxMatch 2 and the mode on, the result is "abc" and "ABD", because the prefix matches already fill the limit and "XAB" is dropped.

Several comments become false or incomplete, so I update them. The class comment gains a sentence about the optional substring mode. The example comment in performFiltering now shows both outcomes for the same input. The comment about the limit now explains that prefix matches come first and each group keeps its saved order, and a new comment before the fill loop says mid-string matches fill the remaining room.

Nothing else in the adapter needs to change. getCount, getItem and getView read matches as before. publishResults still picks notifyDataSetChanged or notifyDataSetInvalidated by count. The filter is still created lazily and reused. It now reads the adapter's field on each pass, so the lazily built instance picks up later calls to the setter.

Tests should pin down several things. The three-argument constructor gives the old results for the "Ab" example. With the mode on, the order is prefix matches then containing matches. maxMatch is respected across both groups, including the case where prefix matches alone reach it. An empty prefix behaves the same in both modes. Null entries are ignored. Toggling the setter changes the result of the next filtering, not the one already published. Case-insensitivity should be checked for the substring path too, for instance "XAB" against "ab".

@@ -23,7 +23,8 @@
 /**
  * 登录用户名提示: suggests the user names used before on this device for an
  * AutoCompleteTextView. Names starting with the typed text (ignoring case) are offered, at most
- * maxMatch of them.
+ * maxMatch of them. Optionally, names containing the typed text elsewhere are offered as well,
+ * after the names that start with it.
  */
 public class UsernameAdapter extends BaseAdapter implements Filterable {
 
@@ -38,14 +39,29 @@
 	 * adding anything.
 	 */
 	private int maxMatch;
+	/**
+	 * Whether names containing the typed text after their first character are offered as well.
+	 * Read once at the start of each filtering, which runs off the UI thread.
+	 */
+	private volatile boolean matchAnywhere;
 	private UsernameFilter filter;
 
 	public UsernameAdapter(Context context, List<String> usernames, int maxMatch) {
+		this(context, usernames, maxMatch, false);
+	}
+
+	/**
+	 * @param matchAnywhere when true, names that contain the typed text anywhere are offered too,
+	 *            after the names that start with it
+	 */
+	public UsernameAdapter(Context context, List<String> usernames, int maxMatch,
+			boolean matchAnywhere) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// A null list becomes an empty one, so filtering can iterate without a check.
 		this.usernames = usernames == null ? new ArrayList<String>() : usernames;
 		this.maxMatch = maxMatch;
+		this.matchAnywhere = matchAnywhere;
 	}
 
 	@Override
@@ -89,6 +105,18 @@
 		return filter;
 	}
 
+	/**
+	 * Switches substring matching on or off. Takes effect the next time the text is filtered; the
+	 * rows shown now stay until then.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
+
 	class ViewHolder {
 		TextView textName;
 	}
@@ -98,22 +126,38 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			List<String> result = new ArrayList<String>();
+			// Names containing the text but not starting with it, offered after the prefix matches.
+			List<String> inner = new ArrayList<String>();
+			boolean anywhere = matchAnywhere;
 			// A null prefix becomes "", which every name starts with, so up to maxMatch names are
 			// offered. For example, prefix "Ab" with names "abc", "XAB", "ABD" and maxMatch 5
-			// yields "abc" and "ABD".
+			// yields "abc" and "ABD", or "abc", "ABD" and "XAB" when matching anywhere.
 			String text = prefix == null ? "" : prefix.toString().toLowerCase();
 			// Iterates over a copy, so the loop works on a snapshot of the saved names taken when
 			// filtering starts.
 			for (String name : new ArrayList<String>(usernames)) {
-				// Checked before each name, so the result holds at most maxMatch entries, in saved
-				// order.
+				// Checked before each name, so the result holds at most maxMatch entries. Prefix
+				// matches come first, each group in saved order.
 				if (result.size() >= maxMatch) {
 					break;
 				}
 				// Null entries are skipped. Both sides are lower-cased, so the match ignores case.
-				if (name != null && name.toLowerCase().startsWith(text)) {
+				if (name == null) {
+					continue;
+				}
+				String lower = name.toLowerCase();
+				if (lower.startsWith(text)) {
 					result.add(name);
+				} else if (anywhere && lower.contains(text)) {
+					inner.add(name);
 				}
+			}
+			// Mid-string matches only fill the room the prefix matches leave.
+			for (String name : inner) {
+				if (result.size() >= maxMatch) {
+					break;
+				}
+				result.add(name);
 			}
 			FilterResults results = new FilterResults();
 			results.values = result;
